A membership card carries its balance and points only as text. Anyone who wants to total balances, order cards by balance or compare points has to parse the strings at the call site, and an empty value makes the obvious parse throw.

Let the card itself give both figures as exact decimal numbers. A missing, blank or non-numeric value should come back as "no number" (null), not as zero and not as an exception. The existing text getters and setters must keep returning and storing exactly what they do now, since the card list displays that text directly.

The card holds its balance as a plain String, and getMemberBalance and getMemberPoints hand their text back untouched. That is right for display, and the list adapter does exactly that, putting both strings straight into text views. It gives no help to code that needs the figures as quantities. The comment above memberBalance admits as much: any sum or comparison needs parsing, and an empty string makes Double.parseDouble throw NumberFormatException.

The trap is that working on the strings directly looks plausible and is wrong. With balances "90.00" and "128.50", comparing the text puts "90.00" after "128.50", because '9' sorts after '1'. So a caller ordering cards by balance from the present getter gets the smaller one as the larger. Each caller that avoids this has to write its own parse and its own answer to the empty case, and two callers may well answer it differently. The bean knows which of its fields are numeric, so the conversion belongs there.

I want one numeric reading for the balance and one for the points, next to the getter each belongs to. Changing the return type of the existing getters is out of the question, because the adapter passes their results to setText and must go on receiving the same strings. Converting in the setters and storing numbers is no better: it would lose the text as received, so "128.50" could be shown differently, and a value that does not parse would have nowhere to live. Computing the number on request from the stored text keeps a single source of truth and needs no new field.

For the type I choose BigDecimal over double. A balance is money, and adding 0.10 and 0.20 as doubles gives 0.30000000000000004, while the decimal sum is 0.30. Double.parseDouble is also too generous for this job: it accepts "NaN" and a trailing type letter as in "12d", neither of which is a sensible balance. The BigDecimal constructor rejects both. It does accept exponent notation such as "1E+3", which is a legitimate number, so I leave that alone.

Points could be argued to be whole numbers, and a long would then be tidier. Nothing in the field says so, though; it is a String like the balance, and a value such as "120.0" would fail an integer parse although its meaning is clear. Using the same decimal reading for both avoids that guess and lets one private helper, toAmount, do the work for the two accessors. A caller that truly needs an integer can convert with its own rounding rule.

The main decision is what to return when there is no usable number. Zero is tempting because it lets sums run without a check, but it states something about the member's card that the data does not say: an empty balance would look like a card with nothing on it. Throwing just moves today's problem behind a new name. I return null for null, blank and non-numeric text alike, and say so in the Javadoc of each accessor, so the caller decides whether to skip the card, place it last or show a dash. The raw text is still there for anyone who needs to tell those three cases apart.

Going through inputs: "128.50" comes back from getMemberBalance as that string today and still does; balanceAmount gives the decimal 128.50 beside it. Comparing that with the amount for "90.00" through compareTo gives the correct order. For "", the text getter returns the empty string as before, while balanceAmount returns null where a direct Double.parseDouble would throw. A value with spaces around it, such as " 35 ", reads as 35 because the helper trims first, and the stored text keeps its spaces.

A grouped figure such as "1,200.00" is not accepted by BigDecimal, so it reads as null. I considered stripping commas, but a comma can be a decimal mark as well, and turning "1,5" into 15 would be a silent error in an amount of money. Whether the server ever sends grouped values still has to be checked; until it is known to, null is the safer outcome.

One property of BigDecimal deserves a word in the documentation: equals takes the scale into account, so 10.0 and 10.00 are not equal although compareTo returns zero for them. Since comparison is one of the reasons for having these methods, the Javadoc on both accessors points callers to compareTo.

On naming, I avoid a get prefix. This bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, which could make an extra numeric entry appear if a card is ever written out. balanceAmount and pointsAmount stay clear of that convention. The file's opening comment and the comment on memberBalance also need to mention the numeric reading, otherwise the latter would keep telling readers that they must parse for themselves.

A test should pin down that "128.50" and "90.00" order correctly by compareTo, that null, "", "   " and "abc" all give null for both accessors without an exception, and that " 35 " gives 35. It should also confirm that getMemberBalance and getMemberPoints return the very string that was set after the numeric methods have been called, since that is what the display relies on.

@@ -1,8 +1,12 @@
 /*
  * Holds the summary of one membership card for display: all eight fields are strings, with plain
- * getters and setters that neither parse nor check them.
+ * getters and setters that neither parse nor check them. The balance and the points can also be
+ * read as decimal numbers, which are worked out from the stored text on each call and leave that
+ * text as it is.
  */
 package com.talrovo.cgj.bean;
+
+import java.math.BigDecimal;
 
 /**
  *         memberId          //会员卡编号
@@ -19,8 +23,9 @@
     private String companyName;
     private String levelName;
     /**
-     * Balance and points are text, so any sum or comparison needs parsing, and an empty string
-     * would make Double.parseDouble throw NumberFormatException.
+     * Balance and points are kept as the text that was set, which is what gets displayed. For a
+     * sum or a comparison use balanceAmount() and pointsAmount(): they give null for an empty
+     * string, where Double.parseDouble would throw NumberFormatException.
      */
     private String memberBalance;
     /**
@@ -49,6 +54,17 @@
         return memberBalance;
     }
 
+    /**
+     * The balance in yuan as an exact decimal number, for sums and comparisons. Compare two
+     * results with compareTo, because equals treats 10.0 and 10.00 as different.
+     *
+     * @return the balance, or null when the text is missing, blank or not a number; null means
+     *         "unknown" and should not be taken for a balance of zero
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(memberBalance);
+    }
+
     public String getMemberEndTime() {
         return memberEndTime;
     }
@@ -59,6 +75,17 @@
 
     public String getMemberPoints() {
         return memberPoints;
+    }
+
+    /**
+     * The points as an exact decimal number, for sums and comparisons. A fraction is kept if the
+     * text has one. Compare two results with compareTo, because equals treats 10.0 and 10.00 as
+     * different.
+     *
+     * @return the points, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal pointsAmount() {
+        return toAmount(memberPoints);
     }
 
     public String getMemberStartTime() {
@@ -100,4 +127,23 @@
     public void setUpgradable(String upgradable) {
         this.upgradable = upgradable;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Grouping commas are not accepted,
+     * since a comma may also stand for the decimal point.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
